Building this text-field lambda means passing 29 positional arguments. Among them are four colour longs in a row and four padding ints in a row, and swapping any two of those still compiles. The file's own comment warns about this, but nothing helps a caller avoid it. Callers need a way to supply the colours and the paddings by name, so that each value can only reach its intended slot and a forgotten value fails loudly instead of quietly becoming zero. The existing constructor, the fields and the invoke behaviour must stay exactly as they are.

Today the class has one constructor. It takes every argument of the bordered text field in the same order as DefaultTextFieldWithBorderKt.textFieldRestart and stores each one in a public final field. invoke then forwards all of them, plus the Composer and the flags int. Both the constructor and the forwarding call are purely positional.

The weak spot is the construction site. The comment in invoke already says that the four adjacent long colours (containerColor, contentColor, disabledColor, focusedColor) and the four trailing int paddings (paddingStart, paddingEnd, paddingTop, paddingBottom) share types. Swapping any pair compiles and silently changes what is drawn. The same is true of the constructor, where callers actually write those values. Inside invoke the order is fixed once and never touched again. At the constructor, every new call site is another chance to get it wrong.

I want a second way in where the colours and the paddings arrive as named groups. I will add two small nested types, ColorSet and Padding. Each has one chained setter per value: container, content, disabled and focused on ColorSet, and start, end, top and bottom on Padding. A second constructor takes the same arguments as the first, except that a ColorSet replaces the four colour longs and a Padding replaces the four padding ints. It delegates to the existing constructor with this(...), reading the grouped values out in the right order in exactly one place. After that, every caller who uses the grouped form gets the order right by construction.

I considered two other routes. A full builder with 29 setters would also solve the problem, but it is large and mostly redundant: arguments such as the Modifier, the Shape and the keyboard options have distinct types and already cannot be swapped without a compile error. Replacing the positional constructor is not possible either, because the public fields and the existing signature are what other code relies on. The grouped constructor is therefore an overload, and the primary constructor keeps its signature and its no-validation contract.

A setter alone does not stop someone from forgetting a value. If focused is never set, an unset long is 0L, a fully transparent colour, and nothing would complain. Each group therefore records which setters have run in a small assigned bitmask. Each group also has a complete() method that throws IllegalStateException unless all four bits are set. The new constructor calls colorSet.complete() before reading the container value, and padding.complete() before reading start. Java evaluates the arguments of this(...) from left to right, so the check runs before any of the other reads from that group. complete() is an instance method on the argument, not on the object under construction, so it is legal before the delegating call completes.

Two concrete cases show the difference. Suppose a caller means container 0xFF000000L and content 0xFFFFFFFFL but types them in the wrong order in the positional constructor. Today that compiles, and textFieldRestart receives containerColor 0xFFFFFFFFL and contentColor 0xFF000000L. With the grouped form, new ColorSet().content(0xFFFFFFFFL).container(0xFF000000L)... can be written in either order and still stores containerColor 0xFF000000L. In the second case, a Padding with start, end and top set but bottom forgotten would have passed 0 as paddingBottom. It now throws IllegalStateException with the message "every side of a Padding must be set" before any field is assigned.

The groups are mutable holders, which raises the question of aliasing. The constructor copies the primitive values into the existing final fields, so changing a ColorSet after construction cannot change an already built lambda. The lambda's claim of having no mutable state stays true. Reusing one ColorSet for several lambdas is also fine, and calling a setter twice simply overwrites the value. Passing a null ColorSet or Padding throws NullPointerException from the complete() call. That is the natural failure and needs no extra guard.

There is one overload concern. The new constructor has 23 parameters against the original's 29, so no call can be ambiguous between them. Existing positional calls resolve exactly as before. The fields, invoke and the callee's parameter order do not change.

A few comments have to follow. The file header says nothing is computed or checked. That stays true of the stored values and of invoke, but the grouped constructor now checks completeness, so the header needs to say so. The class Javadoc should mention that there are two ways to build an instance. The primary constructor's Javadoc should point readers who worry about swapped colours or paddings to the grouped form. The comment in invoke describes the callee's order, and it stays accurate as it is. The two TextStyle arguments, textStyle and placeholderStyle, can still be swapped in both constructors. The grouping covers only the two runs the existing comment singles out, and I will not claim more than that.

Tests should pin down several things. A lambda built through the grouped constructor must hold the same eight field values as one built positionally with the values in the right order, whatever order the setters were called in. Leaving any single colour or side unset must throw IllegalStateException. Mutating a group after construction must leave the lambda's fields unchanged. invoke on a grouped-built instance must pass containerColor through paddingBottom to textFieldRestart in their usual slots. This confirms that the delegation maps each name to the right positional argument, which is the one place where a mistake could still hide.

For callers, the visible changes are the two new public nested types with their setters, the new constructor, and the IllegalStateException that an incomplete group produces. Everything reachable through the old constructor behaves as it does now.

@@ -2,9 +2,9 @@
  * Packages the full argument list of a bordered text field, captured once as final fields, into a
  * two-argument function object. Calling invoke supplies the Composer and an int of change flags,
  * and the stored values plus those two go straight to
- * DefaultTextFieldWithBorderKt.textFieldRestart, whose result is returned. Nothing is computed or
- * checked here; every value, including nulls, reaches the callee exactly as passed to the
- * constructor.
+ * DefaultTextFieldWithBorderKt.textFieldRestart, whose result is returned. Nothing is computed
+ * here; every value, including nulls, reaches the callee exactly as passed to the constructor. The
+ * only check is in the grouped constructor, which refuses a ColorSet or Padding with unset values.
  */
 package ui.components;
 
@@ -28,7 +28,7 @@
 /**
  * Implements Function2 so it can be stored and called wherever something taking a Composer and a
  * flags int is expected; the instance has no mutable state, so calling it again reuses the same
- * values.
+ * values. It can be built positionally, or with the colors and paddings given as named groups.
  */
 public final class TabItemContentLambda implements Function2 {
     public final Modifier modifier;
@@ -62,8 +62,95 @@
     public final int paddingBottom;
 
     /**
+     * The four colors the callee takes as adjacent longs, set by name so none can land in another's
+     * slot. Every setter must be called before the set is handed to the grouped constructor.
+     */
+    public static final class ColorSet {
+        long container;
+        long content;
+        long disabled;
+        long focused;
+        private int assigned;
+
+        public ColorSet container(long value) {
+            this.container = value;
+            this.assigned |= 1;
+            return this;
+        }
+
+        public ColorSet content(long value) {
+            this.content = value;
+            this.assigned |= 2;
+            return this;
+        }
+
+        public ColorSet disabled(long value) {
+            this.disabled = value;
+            this.assigned |= 4;
+            return this;
+        }
+
+        public ColorSet focused(long value) {
+            this.focused = value;
+            this.assigned |= 8;
+            return this;
+        }
+
+        ColorSet complete() {
+            if (this.assigned != 15) {
+                throw new IllegalStateException("every color of a ColorSet must be set");
+            }
+            return this;
+        }
+    }
+
+    /**
+     * The four paddings the callee takes as trailing ints, set by side name. Every side must be set
+     * before the padding is handed to the grouped constructor.
+     */
+    public static final class Padding {
+        int start;
+        int end;
+        int top;
+        int bottom;
+        private int assigned;
+
+        public Padding start(int value) {
+            this.start = value;
+            this.assigned |= 1;
+            return this;
+        }
+
+        public Padding end(int value) {
+            this.end = value;
+            this.assigned |= 2;
+            return this;
+        }
+
+        public Padding top(int value) {
+            this.top = value;
+            this.assigned |= 4;
+            return this;
+        }
+
+        public Padding bottom(int value) {
+            this.bottom = value;
+            this.assigned |= 8;
+            return this;
+        }
+
+        Padding complete() {
+            if (this.assigned != 15) {
+                throw new IllegalStateException("every side of a Padding must be set");
+            }
+            return this;
+        }
+    }
+
+    /**
      * Fields are assigned in parameter order with no validation; function objects, styles and the
-     * shape are kept by reference, so the callee receives the very instances given here.
+     * shape are kept by reference, so the callee receives the very instances given here. To rule out
+     * swapped colors or paddings, prefer the constructor taking a ColorSet and a Padding.
      */
     public TabItemContentLambda(Modifier modifier, String label, String contentDescription, boolean enabled, boolean checked, boolean hovered, boolean pressed, Function2 leadingIcon, String supportingText, int maxLines, Function2 trailingIcon, int minLines, TextStyle textStyle, KeyboardOptions interactionSource, KeyboardActions colors, VisualTransformation textLayout, Function1 onValueChange, long containerColor, long contentColor, long disabledColor, long focusedColor, TextStyle placeholderStyle, Shape shape, m_2 pointerModifier, long elevation, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom) {
         this.modifier = modifier;
@@ -97,6 +184,15 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Same as the positional constructor, but the four colors and the four paddings come from named
+     * groups whose values are copied, so changing a group afterwards does not affect this instance.
+     * Throws IllegalStateException if either group has a value that was never set.
+     */
+    public TabItemContentLambda(Modifier modifier, String label, String contentDescription, boolean enabled, boolean checked, boolean hovered, boolean pressed, Function2 leadingIcon, String supportingText, int maxLines, Function2 trailingIcon, int minLines, TextStyle textStyle, KeyboardOptions interactionSource, KeyboardActions colors, VisualTransformation textLayout, Function1 onValueChange, ColorSet colorSet, TextStyle placeholderStyle, Shape shape, m_2 pointerModifier, long elevation, Padding padding) {
+        this(modifier, label, contentDescription, enabled, checked, hovered, pressed, leadingIcon, supportingText, maxLines, trailingIcon, minLines, textStyle, interactionSource, colors, textLayout, onValueChange, colorSet.complete().container, colorSet.content, colorSet.disabled, colorSet.focused, placeholderStyle, shape, pointerModifier, elevation, padding.complete().start, padding.end, padding.top, padding.bottom);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The callee's parameter order must be followed exactly: four adjacent long colors, four
